The map picker test only covers a first launch, in which the user accepts the consent dialog and then searches. Nothing checks what a returning user gets, so a picker that asks for consent on every launch would still pass. Please cover a later launch after consent has been given: the dialog must not come back, and the nearby places must load without anyone answering anything. Also make sure the simulated position never outlives a test that fails partway, since it could then affect other tests. The existing search checks must stay as they are.

The class comment says that the picker is searched on its first launch, and the header describes one path: accept the consent dialog, wait for the consent to be stored, search, confirm and read the result. That path shows that consent gets stored, but not that the stored value is ever honoured. If MapActivity ignored `privacy_status` when it opens and showed the dialog each time, the present test would still pass, because it always starts without consent and always accepts.

The missing case is therefore a second launch within one test. I open the picker, accept the dialog, wait until `privacy_status` is "1", finish that activity and open the picker again through `RouteCenter.navigationMap`. I could write "1" into the preferences directly and launch only once, but then the test would repeat the storage format instead of proving that the value written by the dialog is the one read later. Going through the real button keeps both halves connected. I also assert that `privacy_status` is not "1" before the tap, so the wait that follows cannot be satisfied by a value that was already there.

Detecting that no dialog appears needs some care. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so an `assertNull` on the second launch would fail although nothing new was shown. I keep the first dialog in `consent` and use `assertSame` after the second launch. If the picker asks again, the latest dialog is a different instance and the assertion fails. If it stays quiet, the latest dialog is still `consent`. This assumes that the picker shows no other dialog while it loads, which still has to be checked when the test runs.

A missing dialog alone would not be enough, because a picker that neither asks nor locates would satisfy that check. The second launch therefore also waits until the adapter of `lbs_list` holds more than zero items, without any tap in between. With the position "31.2556,121.4623" and stored consent, a correct picker leaves `consent` as the latest dialog and then fills the list. A picker that asks again fails at `assertSame`, and one that silently skips locating never gets past the wait. Today neither fault is noticed by this class.

The other weakness is the cleanup of `LocationClient.SETTING`. At present the property is cleared inside the test body, right after `TestSdk.waitFor { map.isFinishing }`. If that wait gives up, which it probably does by throwing, the clearing line is never reached and the position stays set as a system property for whatever runs next in the same JVM. With a second test setting the same property, that matters more. JUnit runs an `@After` method whether the test passes or fails, so I move the clearing there and both tests share it. The result assertions in the search test read only the result intent, so clearing the property later does not affect them.

Within the new test the launch steps are needed twice, so I put them in a local function `open()`, which uses the `app` already in scope. A class-level helper shared with the search test would also be possible, but it would mean reworking a test whose behaviour should stay put, in exchange for a few saved lines. The first activity is finished before the second launch, which matches a user leaving the picker and coming back later, and `second` is the only activity whose list is inspected.

Both comments need to follow. The header speaks of "the test" as if there were one, and the class comment mentions only the first launch, so each should describe the later launch too. The new imports are `After`, `assertNotEquals` and `assertSame`, all from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the map picker the way RouteCenter.navigationMap does from a plain activity, then builds
- * MapActivity from the intent recorded on the application. The test accepts the consent dialog,
+ * MapActivity from the intent recorded on the application. One test accepts the consent dialog,
  * waits for consent to be stored and for the nearby list to fill, then searches by text and
  * confirms. Finally it reads the chosen place and its geocoded region from the result intent.
+ * The other opens the picker again after the consent and expects the list without a new dialog.
  */
 package com.dorlarex.serviceplatform.supplier.web
 
@@ -17,7 +18,10 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.router.RouteCenter
 import com.dorlarex.serviceplatform.supplier.web.ui.activity.MapActivity
 import com.dorlarex.serviceplatform.supplier.web.util.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The map picker as RouteCenter.navigationMap opens it (LoginServiceImpl), searched on its first launch;
+ * The map picker as RouteCenter.navigationMap opens it (LoginServiceImpl), searched on its first launch
+ * and opened once more after the consent;
  * LocationBridgeTest picks from its list through the bridge.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +56,6 @@
         TestSdk.waitFor { map.findViewById<RecyclerView>(R.id.lbs_search_list)!!.adapter!!.itemCount == 1 }
         map.findViewById<View>(R.id.yes)!!.performClick()
         TestSdk.waitFor { map.isFinishing }
-        System.clearProperty(LocationClient.SETTING)
 
         val result = shadowOf(map).resultIntent
         assertEquals("广州塔", result.getStringExtra("name"))
@@ -59,4 +63,31 @@
         // geocoded for the search result.
         assertEquals(listOf("广东省", "广州市", "海珠区", "440105"), listOf("province", "city", "area", "areaId").map { result.getStringExtra(it) })
     }
+
+    @Test
+    fun aLaterLaunchFillsTheNearbyListWithoutAskingForThePrivacyConsentAgain() {
+        val app = Screen.startApp()
+        System.setProperty(LocationClient.SETTING, "31.2556,121.4623")
+        fun open(): MapActivity {
+            RouteCenter.navigationMap(Robolectric.buildActivity(Activity::class.java).setup().get())
+            return Robolectric.buildActivity(MapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        }
+        val first = open()
+        val consent = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotEquals("1", Utils.getString(first, "privacy_status"))
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSdk.waitFor { Utils.getString(first, "privacy_status") == "1" }
+        first.finish()
+
+        val second = open()
+        // The shadow keeps the last dialog shown, so a repeated question would be another instance.
+        assertSame(consent, ShadowAlertDialog.getLatestDialog())
+        TestSdk.waitFor { second.findViewById<RecyclerView>(R.id.lbs_list)!!.adapter!!.itemCount > 0 }
+    }
+
+    // Runs after a failed test too, so the position never reaches the next one.
+    @After
+    fun clearPosition() {
+        System.clearProperty(LocationClient.SETTING)
+    }
 }
